The background shorthand mishandles a size written after a slash. In a value like "10px 20px / 50px 60px" the size lengths end up in background-position, so the position gets four values and is wrong. A size after the slash, including auto, cover and contain, should be accepted and left out of the longhands, while the rest of the shorthand still applies.

The loop looks at every term on its own. A term of type code 4 is simply dropped, and codes 13 through 23 are all routed to the position list. Code 4 is the slash operator in the standard SAC numbering, which the other codes here also follow, and 13 through 23 are the numbers, lengths and percentages. So the one token that separates a position from a size is thrown away, and nothing remembers that it was there. Everything numeric after it then looks like more position.

Take "10px 20px / 50px 60px". Today the position list receives 10px, 20px, 50px and 60px, which is not a valid background-position. With the slash remembered, 50px and 60px are recognised as the size and the list holds only 10px and 20px. A keyword size fails differently: in "0 0 / cover no-repeat" the identifier cover goes to the keyword lookup, where it is probably unknown and causes the whole shorthand to be refused. Afterwards cover is dropped and no-repeat is classified as usual.

The class expands into five longhands and none of them is background-size, so I leave the size out instead of writing a sixth declaration. Whether anything downstream understands background-size would have to be checked first, and emitting it would be a feature of its own. Refusing any value with a slash would be simpler, but it would throw away a perfectly good color, image and position because of a part we do not support. Dropping just the size keeps the most of what the author wrote.

A size has at most two components, so the slash opens room for two terms. Lengths, percentages and auto each use up one, whereas cover and contain stand alone and close the size at once. Any other term also closes it and goes through the normal classification, which matters for "0 0 / 50% no-repeat": 50% leaves room for one more, no-repeat is not a size, and it still reaches the identifier branch. I compare keywords after the same normalisation that the identifier branch probably uses, so letter case should not matter. A function term after the slash is not treated as a size and keeps its present route to the image list; telling a computed length from an image function is a separate question.

Values without a slash never open that room, so their terms follow the same path as now. The comments that say all of codes 13 through 23 become positions, and that the slash has no effect, need to be corrected along with the behaviour. Tests should pin the two-length case above, a single percentage followed by a repeat keyword, auto combined with a length, and cover and contain, each time checking the written background-position as well as the longhand that follows the size.

@@ -2,7 +2,8 @@
  * Expands the background shorthand into five longhand declarations. writeProperty detaches the
  * value's terms and sorts each one into an attachment, color, image, position or repeat list. The
  * type code decides the list, except for identifiers, which go to whichever longhand handler's
- * keyword cache knows them. The five lists are then written through writeListProperty in a fixed
+ * keyword cache knows them. A size that follows a slash has no longhand here and is dropped. The
+ * five lists are then written through writeListProperty in a fixed
  * order. The keyword caches come from handlers looked up in the stylesheet context, so those slots
  * must hold handlers of the cast types.
  */
@@ -63,9 +64,26 @@
         // disposed in the finally block below.
         final Iterator<CssTerm> iterator = AbstractCssValue.detachAll(term).enumerate();
         try {
+            // How many further terms may still belong to the size opened by the last slash.
+            int sizeTermsLeft = 0;
             // sort each term of the shorthand into the longhand it belongs to
             while (iterator.hasNext()) {
                 final CssTerm item = (CssTerm)iterator.next();
+                if (sizeTermsLeft > 0) {
+                    // Numbers, lengths, percentages and auto are single size components, while
+                    // cover and contain are a complete size. None of them reaches a list.
+                    final boolean numeric = item.getType() >= 13 && item.getType() <= 23;
+                    final String sizeKey = (item.getType() == 35) ? StringUtil.normalize(item.getStringValue()) : null;
+                    if (numeric || "auto".equals(sizeKey)) {
+                        --sizeTermsLeft;
+                        continue;
+                    }
+                    // Anything else ends the size, and is sorted below unless it is a size keyword.
+                    sizeTermsLeft = 0;
+                    if ("cover".equals(sizeKey) || "contain".equals(sizeKey)) {
+                        continue;
+                    }
+                }
                 switch (item.getType()) {
                     // Terms with type code 41 or 24 go only to the image list.
                     case 41:
@@ -73,7 +91,7 @@
                         images.addItem(item);
                         continue;
                     }
-                    // Type codes 13 through 23 are all routed to the position list.
+                    // Type codes 13 through 23 outside a size are all routed to the position list.
                     case 13:
                     case 14:
                     case 15:
@@ -102,8 +120,10 @@
                         repeats.addItem(item);
                         continue;
                     }
-                    // Type-4 terms are dropped without touching any list.
+                    // A type-4 term is the slash before a size of at most two components. The
+                    // slash itself goes to no list.
                     case 4: {
+                        sizeTermsLeft = 2;
                         continue;
                     }
                     case 35: {
